The test host can start the backend stand-in and restart it, but it cannot take it away. No test can check how the app starts, syncs or recovers when the server is unreachable. Stopping the stand-in by hand is not enough: the helper keeps a stopped instance that a later start or restart would trip over, and ending the process repoints the app at whatever the helper still holds. Tests need a supported way to make the backend unreachable for the app, keep it that way across a process end, and later bring back a fresh stand-in with the same scope.

The host keeps one backend stand-in in the static `backend`, together with the scope it grants in `granted`. `backend(boolean)` starts a stand-in when none runs or when the scope differs, and always points `ApiClient.baseUrl` at it. `restartBackend()` stops the current one, clears the field and calls `backend(granted)`. `endProcess()` shuts down the singletons and, if a stand-in exists, points `ApiClient.baseUrl` back at it. That last step probably exists because the app's own startup can change the base URL, and the host has to re-assert where the next process should talk.

Nothing here lets a test put the app in front of an unreachable server. A test can call `backend.stop()` itself, but the field still holds the stopped instance. `backend(sameScope)` then sees a non-null backend with the same scope and returns the dead one. `restartBackend()` calls `stop()` a second time on it. `endProcess()` keeps repointing the app at a stand-in the test believes is gone. The host's own bookkeeping assumes a backend that is always up, so offline behaviour is untestable without working around it.

I want one new operation that takes the backend offline. It stops the running stand-in, forgets it, and leaves the app pointed at the address the stand-in used. Once the stand-in has stopped, that port probably refuses connections, so the app sees a server that is down, not one that is slow or a different host. I don't want to invent an address of my own. A made-up host or port could resolve to something real or hang on a timeout, and it would tie the tests to a network assumption. Reusing the stand-in's own former address keeps everything local and under the host's control.

The address has to be remembered. After `stop()` I can't be sure `baseUrl()` still answers the same, so I read it before stopping and store it in a new static field beside `backend` and `granted`. This field also covers `endProcess()`. Today that method only repoints the app when `backend` is non-null. After going offline, `backend` is null, and the method would leave `ApiClient.baseUrl` at whatever the app last set. That might even be the app's default server. So `endProcess()` gets an else branch that repoints the app at the remembered dead address. A process that ends while offline then comes back still offline, just as a device restarting during an outage would.

Calling the offline operation twice should be harmless. The second call finds `backend` null, skips the stop, and re-asserts the dead address. Calling it before any stand-in was ever started is a mistake. There is no address to keep, and `ApiClient.baseUrl` could still be the real default, so tests could quietly reach out of the machine. In that case I throw an `IllegalStateException` telling the caller to start the stand-in first. That matches how the host already signals misuse through exceptions, since most methods here declare `throws Exception`.

Coming back online should reuse what exists. `restartBackend()` already means "a fresh backend with the stand-in's own data". I make it tolerate a null `backend` and stop only when one runs. Because `granted` is never touched by going offline, `restartBackend()` after going offline starts a stand-in with the same scope as before. `backend(boolean)` also has to forget the dead address whenever it starts a new stand-in. Otherwise a later `endProcess()` with a live backend would still work, since the live branch wins, but the stale field would linger beside a live backend. Clearing it where the new stand-in starts keeps the two states exclusive.

Here is an example. A test calls `backend(false)`, and the stand-in serves at its base URL, call it U. `endProcess()` today sets `ApiClient.baseUrl` to U. With the new operation, the stand-in stops, `backend` becomes null, the dead address becomes U, and `ApiClient.baseUrl` stays U. A following `endProcess()` now takes the else branch and sets `ApiClient.baseUrl` to U again, where before it would have left the URL untouched. `restartBackend()` then starts a new stand-in with `granted` still false, at a probably different URL V. It clears the dead address and sets `ApiClient.baseUrl` to V.

Existing callers keep their behaviour. `backend(true)`, `backend(false)`, `restartBackend()` and `endProcess()` do exactly what they do today while no test goes offline. The only extra work on those paths is clearing a field that is already null. Tests that read `AppHost.backend.stream` still work whenever a stand-in runs. While offline that field is null, so a test reading it then would fail, and I note this in the new method's comment. `token()` is left alone. While offline it simply waits out its hundred polls and returns the empty token, which is a fair result for an unreachable server.

A test should pin down three things. After going offline and ending the process, the app must not reach the stand-in, for instance a startup sync must leave its data unchanged or report failure. `restartBackend()` must afterwards bring back a working stand-in with the earlier scope, so a stream-granting test still sees streams. Calling the offline operation with no stand-in ever started must throw, not silently target the default server. I also update the class comment and the comments of the touched methods so they describe the offline state rather than a backend that is always present.

@@ -23,12 +23,15 @@
 
 /**
  * The tests' host: the backend stand-in, the app started as Android starts it, and the reset of
- * the app's process-wide singletons that Android would drop with the process.
+ * the app's process-wide singletons that Android would drop with the process. The backend can be
+ * taken offline, leaving the app pointed at an address that no longer answers, and brought back.
  */
 public final class AppHost {
 
 	static BackendStub backend;
 	static boolean granted;
+	/** Where the last stand-in served before it was taken offline; null while one runs. */
+	static String deadUrl;
 
 	/** Starts the backend stand-in unless one that grants the same scope runs; call before the app starts. */
 	public static BackendStub backend(boolean grantStream) throws Exception {
@@ -38,16 +41,39 @@
 			}
 			backend = BackendStub.start(grantStream);
 			granted = grantStream;
+			deadUrl = null;
 		}
 		ApiClient.baseUrl = backend.baseUrl();
 		return backend;
 	}
 
-	/** A fresh backend with the stand-in's own data, after a test changed it. */
+	/**
+	 * A fresh backend with the stand-in's own data, after a test changed it or took it offline.
+	 * It grants the same scope as the last stand-in.
+	 */
 	public static BackendStub restartBackend() throws Exception {
-		backend.stop();
+		if (backend != null) {
+			backend.stop();
+		}
 		backend = null;
 		return backend(granted);
+	}
+
+	/**
+	 * Takes the backend offline: the stand-in stops and the app keeps pointing at the address it
+	 * served, which no longer answers. {@link #backend} is null until {@link #restartBackend()}.
+	 * Calling it again while offline keeps the app at the same address.
+	 */
+	public static void offline() throws Exception {
+		if (backend != null) {
+			deadUrl = backend.baseUrl();
+			backend.stop();
+			backend = null;
+		}
+		if (deadUrl == null) {
+			throw new IllegalStateException("Start the backend stand-in before taking it offline");
+		}
+		ApiClient.baseUrl = deadUrl;
 	}
 
 	/** Launches InitActivity and runs the host until it opens MainActivity. */
@@ -69,7 +95,10 @@
 		return account.getAccessToken();
 	}
 
-	/** Ends the app's process: its singletons go, as they would with the process on a device. */
+	/**
+	 * Ends the app's process: its singletons go, as they would with the process on a device. The
+	 * next process talks to the running stand-in, or, while offline, to the address that no longer answers.
+	 */
 	public static void endProcess() throws Exception {
 		AccountManagement.getInstance(RuntimeEnvironment.getApplication()).shutdown();
 		EpgDatabase.getInstance(RuntimeEnvironment.getApplication()).close();
@@ -78,6 +107,8 @@
 		clear(SyncChannelListService.class, "instance");
 		if (backend != null) {
 			ApiClient.baseUrl = backend.baseUrl();
+		} else if (deadUrl != null) {
+			ApiClient.baseUrl = deadUrl;
 		}
 	}
 
